The route result table fixes its look at the moment it is created and forgets where its rows came from. The distance and speed headers read their units from the settings only once. Each row is flattened into formatted strings and rounded numbers the moment a segment is added. If the user changes the units, the open table keeps showing the old headers until a whole new model is built. Nothing can map a row back to its route segment, and a route cannot be swapped in without rebuilding the model. The table should remember its segments, let a route be replaced or cleared, and re-read the display settings on request.

Today the model is a write-once sheet. The constructor passes a `columnNames` array to `setColumnIdentifiers`. That array is an instance field built during construction, and its distance and speed entries are filled with `SettingsBean.getInstance().getParamUnitsDistance()` and `getParamUnitsSpeed()`. `addSegment` turns a `RouteSegment` into an `Object[]` and hands it to `addRow`. From then on the model holds only those values: course strings, a rounded `Integer` for Kz and W, a `Double` distance rounded to one decimal, and formatted times. The segment object itself is dropped.

That causes two problems. First, the headers cannot follow a settings change. The field is final and evaluated once, so after the user switches distance units the header text built from `table_distance` still carries the old unit. The only way out is to build a new model and swap it into the table. Second, there is no link from a row back to its segment, so anything that wants to act on a selected leg has to rebuild that link itself. For the same reason the model cannot rebuild its rows, because the source data is gone.

The core of the change is that the model keeps the segments it shows. I add a list of `RouteSegment`, kept in row order, and make it the source of the rows. `addSegment` appends to that list and then adds the formatted row. The formatting moves into a private static helper that turns one segment into the nine-element row. That helper holds exactly the expressions the row is built from now, in the same order, so what a row contains does not change. The class comment that says values are formatted once, on insertion, has to be corrected to say they are formatted again on refresh.

The header array becomes a static factory method instead of a final field. The constructor calls it once, and the refresh operation calls it again, so the units are read from the settings each time. The Javadoc on that array talks about creation time, so I rewrite it to say the headers are built at creation and on every refresh.

Refreshing means re-reading the settings into the headers and reformatting every row from its stored segment. I could walk the rows and call `setValueAt` cell by cell. It is simpler and less error-prone to clear the rows and add the segments again, so both paths share the same row builder. This is also the natural base for replacing a whole route, so I add a method that takes a list of segments, empties the model with `setRowCount(0)`, and adds each one through `addSegment`. The refresh is then just new column identifiers followed by resetting the same segments. I also add a plain clear operation, and read access by row index plus an unmodifiable view of the list.

The edge case in replacing is aliasing. If someone passes in the list the model already holds, or the view of it, clearing first would empty the very list being iterated. The refresh path does exactly that. So the replacing method copies its argument into a fresh `ArrayList` before clearing anything. With the copy, refresh can simply hand over the model's own list.

Keeping the list and the rows in step is the part that can drift. The model inherits row manipulation from its base class, and `addRow` is already called on it, so `removeRow` is probably available to outside code as well. I override `removeRow` so it calls the superclass first and then removes the same index from the list. If the index is out of range, the superclass throws before the list is touched, so a bad call leaves both sides as they were. I leave `setRowCount` alone on purpose. The base class constructor, or the inherited default table model code, may call it before my field initialisers have run, and an override touching a still-null list would be fragile. Callers that want an empty table should use the new clear method, and I document that the model stays consistent only through its own segment methods and `removeRow`.

The existing callers keep working unchanged. The table class constructs the model with no arguments, reads the tooltips for its header and calls `addSegment`. The route test builds a model, adds the first segment and checks that every column's value is an instance of its declared column class. None of those signatures change. `addSegment` still produces a row whose cells match `columnTypes`, so the test's instance checks hold as before. The tooltip array, `setToolTips` and `getColumnClass` are not touched.

For a concrete case, take a segment with a distance of 12.345 and a Kz of 7.5. Under the present lines the row gets `Double` 12.3, because `Math.round(123.45)` is 123 and dividing by ten gives 12.3, and `Integer` 8 for Kz. Under the new lines the row is identical, and the model additionally holds the segment, so the segment at row 0 returns the same object that was passed in. Suppose the distance unit setting then changes and a refresh is requested. The header for column 5 is rebuilt from `table_distance` with the new unit, where today it would keep the unit captured at construction. The row is rebuilt from the segment through the same expressions. Whether its numbers or strings then differ depends on whether `RouteSegment` or `FormatUtil` consult the settings themselves, which is probably so for at least some of them but still has to be checked.

One side effect needs watching. `setColumnIdentifiers` fires a structure change, and a `JTable` that auto-creates columns will rebuild its column model on refresh. Any widths or renderers the surrounding table class sets up are probably reset then, so that class may need to re-apply them after calling refresh. The header tooltips come from the model's array, which does not change, so they should survive.

Tests should pin down the following. After adding two segments, the row count and the stored segment list agree, and each row maps back to the right segment. Removing row 0 shifts the second segment to index 0 in both. Replacing with a new list leaves exactly the new rows. Replacing with the model's own segments, which is what refresh does, keeps all of them rather than emptying the table. Clearing empties both sides. After a refresh, every column still passes the same column-class instance check the existing test makes.

I chose not to convert the row cells into raw numbers and format them in a renderer. That would change what `getValueAt` returns and break the column-class contract the test relies on. Keeping the formatted cells and storing the segments beside them adds the missing ability without disturbing anything that reads the model today.

@@ -1,10 +1,16 @@
 /*
  * Holds the computed legs of a route as a read-only table, one row per RouteSegment: true and
- * magnetic track, Kz, Km, distance, W, T and ETA. addSegment formats each value once, on
- * insertion, rounding the numbers and turning courses and times into strings. A parallel toolTips
- * array, indexed like the columns, supplies a hint text for each column in the same order.
+ * magnetic track, Kz, Km, distance, W, T and ETA. addSegment formats each value on insertion,
+ * rounding the numbers and turning courses and times into strings. The model keeps the segments
+ * behind its rows, so refreshFromSettings can rebuild the headers and reformat every row after the
+ * display settings change. A parallel toolTips array, indexed like the columns, supplies a hint
+ * text for each column in the same order.
  */
 package main.java.guru.vfrflight.gui.table.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.SettingsBean;
@@ -48,22 +54,31 @@
             Integer.class, String.class, String.class };
 
     /**
-     * The distance and speed headers take their units from the settings when the model is created.
+     * Segments behind the rows, in row order. Rows stay in step with this list only when they are
+     * changed through the segment methods of this model or through removeRow.
      */
-    private final String[] columnNames = new String[] {
-            Messages.getInstance().get("table_segment"),
-            Messages.getInstance().get("table_nkdg"),
-            Messages.getInstance().get("table_nkdm"),
-            Messages.getInstance().get("table_kz"),
-            Messages.getInstance().get("table_km"),
-            Messages.getInstance().get(
-                    "table_distance",
-                    SettingsBean.getInstance().getParamUnitsDistance()),
-            Messages.getInstance().get(
-                    "table_speed",
-                    SettingsBean.getInstance().getParamUnitsSpeed()),
-            Messages.getInstance().get("table_duration"),
-            Messages.getInstance().get("table_eta") };
+    private final List<RouteSegment> segments = new ArrayList<RouteSegment>();
+
+    /**
+     * The distance and speed headers take their units from the settings each time they are built:
+     * when the model is created and whenever refreshFromSettings is called.
+     */
+    private static String[] createColumnNames() {
+        return new String[] {
+                Messages.getInstance().get("table_segment"),
+                Messages.getInstance().get("table_nkdg"),
+                Messages.getInstance().get("table_nkdm"),
+                Messages.getInstance().get("table_kz"),
+                Messages.getInstance().get("table_km"),
+                Messages.getInstance().get(
+                        "table_distance",
+                        SettingsBean.getInstance().getParamUnitsDistance()),
+                Messages.getInstance().get(
+                        "table_speed",
+                        SettingsBean.getInstance().getParamUnitsSpeed()),
+                Messages.getInstance().get("table_duration"),
+                Messages.getInstance().get("table_eta") };
+    }
 
     @Override
     public Class getColumnClass(final int columnIndex) {
@@ -72,11 +87,49 @@
 
     public ResultTableModel() {
         super(new Object[][] {}, new String[] {});
-        this.setColumnIdentifiers(this.columnNames);
+        this.setColumnIdentifiers(createColumnNames());
     }
 
     public void addSegment(final RouteSegment segment) {
-        final Object[] row = new Object[] {
+        segments.add(segment);
+        addRow(createRow(segment));
+    }
+
+    /**
+     * Replaces all rows with the given segments. The list is copied first, so the model's own
+     * segments may be passed in.
+     */
+    public void setSegments(final List<RouteSegment> newSegments) {
+        final List<RouteSegment> copy = new ArrayList<RouteSegment>(newSegments);
+        clearSegments();
+        for (RouteSegment segment : copy) {
+            addSegment(segment);
+        }
+    }
+
+    public void clearSegments() {
+        segments.clear();
+        setRowCount(0);
+    }
+
+    public RouteSegment getSegment(final int row) {
+        return segments.get(row);
+    }
+
+    public List<RouteSegment> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Reads the unit settings into the headers again and reformats every row from its segment.
+     */
+    public void refreshFromSettings() {
+        setColumnIdentifiers(createColumnNames());
+        setSegments(segments);
+    }
+
+    private static Object[] createRow(final RouteSegment segment) {
+        return new Object[] {
                 segment.getSegmentName(),
                 FormatUtil.formattedCourse(segment.getCourse(), false),
                 FormatUtil.formattedCourse(segment.getMagneticCourse(), false),
@@ -86,7 +139,12 @@
                 Integer.valueOf((int) Math.round(segment.getW())),
                 FormatUtil.formatTimeLandmark(segment.getT()),
                 FormatUtil.formatTime(segment.getEta()) };
-        addRow(row);
+    }
+
+    @Override
+    public void removeRow(final int row) {
+        super.removeRow(row);
+        segments.remove(row);
     }
 
     @Override
